The asking test proves that a 31-character title is refused, but nothing shows that a title of exactly 30 characters is accepted. A check written as "30 or more" would still pass today. The 30-character title should be shown to be accepted, stored and tied to the asker.

The asking test walks the release form through its refusals in order. The title "一二三四五六七八九十" repeated three times plus one more "一" is 31 characters and draws the toast "标题不超过30个字". After that a short title goes through. That pins only one side of the limit. If the form compared the length with ">= 30" instead of "> 30", a 30-character title would be refused wrongly, and every present check would still pass, because no input sits exactly on the limit.

I will give the 30-character string a name, THIRTY_CHARS. The refused case then becomes THIRTY_CHARS + "一", and the new accepted case uses THIRTY_CHARS on its own. This way the two sides of the boundary visibly share one value, and nobody has to count a long literal to trust the comment that says 31 is "one over". I considered squeezing an exactly-30 submit into the existing asking test. That test already submits a short title successfully, and a second successful submit would need a second form opened for a result. A separate test keeps each one about a single flow.

The new test follows the same path as the asking test. It logs in a fresh user, opens the home screen, waits for the empty list, presses the ask button and starts the release form from the intent that was started for a result. Then it types the 30-character title and some content, submits, and waits for "提交成功" and for the form to finish with RESULT_OK. It also reads the store back by title and checks that the row belongs to the logged-in user, so a success toast without a saved row cannot pass. It needs its own phone number. The other tests use 13900000001 to 13900000010, so 13900000011 is free.

With the present form logic, the 31-character input still gives "标题不超过30个字" after the change. The 30-character input is expected to give "提交成功" and one QUESTIONS row whose title equals THIRTY_CHARS and whose user_id is the new user. The existing comment about 31 characters stays true, because the typed value is unchanged.

@@ -269,7 +269,7 @@
 		// The checks run in order: empty title, title too long, then empty content. The long title
 		// typed next is 31 characters, one over the 30-character limit.
 		clickExpectingToast(ask, R.id.rentin_release_releasebutton, "请输入标题");
-		type(ask, R.id.edit_title, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+		type(ask, R.id.edit_title, THIRTY_CHARS + "一");
 		clickExpectingToast(ask, R.id.rentin_release_releasebutton, "标题不超过30个字");
 		type(ask, R.id.edit_title, "回转支承异响");
 		clickExpectingToast(ask, R.id.rentin_release_releasebutton, "请输入问题详情");
@@ -291,4 +291,24 @@
 		ListView rows = waitForRows(home, 1);
 		assertEquals("回转支承异响", rowText(rows, 0, R.id.know_title));
 	}
+
+	/** Exactly at the title limit. One more character is the refused case in the test above. */
+	private static final String THIRTY_CHARS = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
+	@Test
+	public void askingAcceptsATitleOfExactlyThirtyCharacters() {
+		Object me = loggedIn("13900000011", "0").get("user_id");
+		ExpertActivity home = startActivity(ExpertActivity.class);
+		waitForRows(home, 0);
+		click(home, R.id.expert_questions);
+		ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+		ExpertReleaseActivity ask = startActivity(ExpertReleaseActivity.class, open.intent);
+		type(ask, R.id.edit_title, THIRTY_CHARS);
+		type(ask, R.id.edit_content, "起升时钢丝绳抖动");
+		click(ask, R.id.rentin_release_releasebutton);
+		waitForToast("提交成功");
+		waitForFinishWithResult(ask, Activity.RESULT_OK);
+		// The title on the limit is stored whole and belongs to the logged-in user.
+		assertEquals(me, server.store().table(ExpertApi.QUESTIONS).find("title", THIRTY_CHARS).get("user_id"));
+	}
 }
